When a send interval is set, the only feedback today comes after the fact. The user taps send, sees a "发言太快" toast, and has to guess when to try again. Meanwhile the send button looks ready the whole time. After a successful send that starts an interval, the send button should show the whole seconds still left, counting down once a second, and stay disabled until the interval has passed. Then it should show its normal label again. A ban that is still active when the interval ends must keep the button disabled. A change of interval must be reflected at once.

Today the interval is enforced only inside send(). After the ban, empty-text and length checks, it tests mIntervalSeconds > 0, mLastSendTime > 0 and now - mLastSendTime < mIntervalSeconds * 1000L. If all three hold, it toasts the rounded-up wait and returns. The send button's state comes only from refreshState, which calls mTvSend.setEnabled(open), where open means bannedText() is null. So during an interval the button stays enabled and looks ready. The user finds out only by being refused, and the refusal is a toast that disappears.

The state needed for a countdown already exists. mLastSendTime is the elapsedRealtime of the last message handed to the listener, and it is set only on that path. mIntervalSeconds is clamped to at least 0 by setInterval. So "how long until sending is allowed" depends only on those two fields and the clock. I want one private helper, remainingMillis(now), that returns that figure: 0 when there is no interval or no previous send, and otherwise the interval in milliseconds minus the elapsed time, floored at 0. The test in send() then becomes remaining > 0. That is the same condition as before, because interval*1000 - elapsed > 0 exactly when elapsed < interval*1000. The toast text and its rounding, (remaining + 999) / 1000, stay the same. With a 5-second interval and the last send 2.5 s ago, the remaining time is 2500 ms. The wait is 3 under both the old expression and the new one, so the toast still reads "发言太快，请3秒后再试".

The countdown itself is a method, updateCountdown, driven by a Runnable that the view posts to itself with postDelayed. Each run cancels any pending tick and reads the remaining time. If nothing is left, it puts back the button's original label and re-enables the button only when bannedText() is null. Otherwise it shows the rounded-up seconds followed by 秒, the same unit the toast uses, disables the button, and schedules the next tick. I considered a fixed one-second tick. But if the first tick starts at an odd offset, the displayed figure lags the real remaining time by up to a second. Instead I delay until the rounded figure drops by one: remaining - (wait - 1) * 1000. With 2500 ms left, the button shows "3秒" and the next tick comes after 500 ms. Then 2000 ms are left, it shows "2秒" and waits 1000 ms. At 1000 ms it shows "1秒". The next run finds 0 and restores the label. The seconds on the button therefore always match what the toast would say at that moment.

I post on the view itself rather than keep a separate Handler. View.postDelayed and removeCallbacks already exist on LinearLayout, need no new import, and tie the callbacks to the view's lifetime. The Runnable is a final field built from a method reference, this::updateCountdown. That way every removeCallbacks call targets the same instance.

The original label has to be remembered, because the countdown overwrites the button's text. I capture mTvSend.getText() in init, right after the view is found. At that point it holds whatever the inflated layout gave it, and nothing in this class sets that text anywhere else. Other classes reach the inner views only through getEditText(), so probably nothing outside changes the send button's text either.

refreshState has to respect the countdown, or a ban being lifted mid-interval would re-enable the button early. So it enables the send button only when open is true and remainingMillis is 0. The field and the emoji button stay as they are. The user may keep typing and adding faces during the interval, which is the point of showing the countdown instead of locking the whole input. In the other direction, a ban that arrives during a countdown disables the button through refreshState anyway. When the countdown then ends, updateCountdown checks bannedText() again, so the button is not re-enabled while the ban holds. The label goes back to normal at that point, and the disabled state plus the hint carrying the ban text say why the button cannot be used.

setInterval must refresh the countdown too. ZGLBCInputBar calls setInterval with a value from its config, probably whenever new settings arrive. If the interval grows during a countdown, the displayed figure should jump up. If it drops to 0, the button should come back right away. Calling updateCountdown at the end of setInterval covers all these cases. When no send has happened yet, it only sets the label to the text it already had and an enabled state that matches refreshState. The one exception is a view whose input is closed: there the button may be disabled rather than enabled, which is what refreshState would set anyway. So the call is harmless outside a countdown.

Starting the countdown belongs in send(), after the listener has received the content and the field has been cleared. mLastSendTime is set only on that path, so failed attempts still do not restart the interval, and no countdown starts for them. With no interval, updateCountdown sees 0 remaining and just leaves the label and state as they were.

The keyboard's IME send action bypasses the button's enabled state: it calls send() directly. That is why the interval check in send() has to stay. An IME send during a countdown is still refused with the same toast, so the button's disabled state is a display aid and not the enforcement.

Lifetime needs care. A pending tick keeps a reference to the view. So onDetachedFromWindow removes it next to the existing event-bus unregister, and onDestroy removes it as well, since ZGLBCInputBar calls onDestroy on its inner views when tearing down. On the way back, onAttachedToWindow calls updateCountdown. A view that was detached mid-interval and reattached later then either resumes with the correct figure or, if the interval has passed in the meantime, restores its label. The time base is elapsedRealtime, so time spent detached counts correctly.

One behaviour callers can notice is that the send button's text changes temporarily after a send whenever an interval is set. Its enabled state now also reflects the interval and not only bans. No public method changes signature, and the toasts, limits and content parsing stay as they are. The header comment and the onDestroy comment need updating so they mention the countdown.

Tests should pin down remainingMillis at the edges, with a fake clock or by driving elapsedRealtime. With no interval or no previous send it must return 0. With interval 5 and 2500 ms elapsed it must return 2500, and with 5000 ms elapsed it must return 0, so the check stays a strict less-than. Further tests should confirm these points. After a send with interval 3, the button reads "3秒" and is disabled, and after the interval it shows the layout's label again and is enabled. If CHAT_ALL is banned mid-countdown, the button stays disabled at the end. Calling setInterval(0) mid-countdown restores the button immediately.

@@ -5,7 +5,8 @@
  * interval and listener, and passes the split content to OnSendListener. Faces stay in the text as
  * "face_N.png" names drawn as image spans, and parseContent turns them back into face pieces. When
  * no ancestor has the id container_inputview, the view registers on the event bus while attached
- * and applies emoji taps itself.
+ * and applies emoji taps itself. After a send with an interval set, the send button shows the whole
+ * seconds left and stays disabled until the interval has passed, then shows its label again.
  */
 package com.pelvavex.live.view;
 
@@ -83,6 +84,15 @@
      */
     private long mLastSendTime;
     /**
+     * Text of the send button as the layout sets it; shown again whenever no countdown is running.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Redraws the countdown on the send button until the interval has passed. One instance, so
+     * every removeCallbacks targets the pending tick.
+     */
+    private final Runnable mCountdownTick = this::updateCountdown;
+    /**
      * Set when an ancestor has the id container_inputview; the event handler then ignores every
      * event.
      */
@@ -112,6 +122,7 @@
         mEditText = findViewById(R.id.et_msg);
         mIvEmotion = findViewById(R.id.iv_emotion);
         mTvSend = findViewById(R.id.tv_btn);
+        mSendLabel = mTvSend.getText();
         mRvEmotion = findViewById(R.id.recycler_view);
         mRvEmotion.setLayoutManager(new GridLayoutManager(context, 7));
         mRvEmotion.setAdapter(new ZGLEmotionAdapter(context, Emotions.getEmotions()));
@@ -184,6 +195,8 @@
     public void setInterval(int seconds) {
         // A negative value counts as 0, meaning no limit.
         mIntervalSeconds = Math.max(0, seconds);
+        // A running countdown follows the new interval at once; with 0 the button comes back.
+        updateCountdown();
     }
 
     /** Why sending is closed now, or null when it is open. */
@@ -201,7 +214,8 @@
         boolean open = banned == null;
         mEditText.setEnabled(open);
         mIvEmotion.setEnabled(open);
-        mTvSend.setEnabled(open);
+        // The send button also stays disabled while a send interval is still running.
+        mTvSend.setEnabled(open && remainingMillis(SystemClock.elapsedRealtime()) <= 0);
         // When input is closed, typed text is cleared, the panel is closed and the reason replaces
         // the hint.
         if (!open) {
@@ -268,8 +282,10 @@
     }
 
     public void onDestroy() {
-        // Drops the listener, so later sends show the "暂时不能发送" toast, and leaves the event bus.
+        // Drops the listener, so later sends show the "暂时不能发送" toast, stops a running
+        // countdown and leaves the event bus.
         mOnSendListener = null;
+        removeCallbacks(mCountdownTick);
         EventBusUtil.unregister(this);
     }
 
@@ -301,6 +317,37 @@
         return null;
     }
 
+    /**
+     * Milliseconds left before the next message may be sent, or 0 when there is no interval, no
+     * previous send, or the interval has passed.
+     */
+    private long remainingMillis(long now) {
+        if (mIntervalSeconds <= 0 || mLastSendTime <= 0) return 0;
+        return Math.max(0, mIntervalSeconds * 1000L - (now - mLastSendTime));
+    }
+
+    /**
+     * Shows the whole seconds left on the send button and keeps it disabled, or puts the label
+     * back once nothing is left.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long remaining = remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            mTvSend.setText(mSendLabel);
+            // A ban that is still active keeps the button disabled after the countdown.
+            mTvSend.setEnabled(bannedText() == null);
+            return;
+        }
+        // Rounded up like the toast in send, so both show the same figure.
+        long wait = (remaining + 999) / 1000;
+        mTvSend.setText(wait + "秒");
+        mTvSend.setEnabled(false);
+        // The next tick comes when the rounded figure drops by one. Example: 2500 ms left shows
+        // "3秒" and ticks again after 500 ms, when 2000 ms are left.
+        postDelayed(mCountdownTick, remaining - (wait - 1) * 1000);
+    }
+
     private void send() {
         String banned = bannedText();
         if (banned != null) {
@@ -319,10 +366,12 @@
         }
         long now = SystemClock.elapsedRealtime();
         // The interval applies only after a first send. Example: with a 5-second interval and the
-        // last send 2.5 s ago, wait = (5000 - 2500 + 999) / 1000 = 3, so the wait is rounded up to
-        // whole seconds.
-        if (mIntervalSeconds > 0 && mLastSendTime > 0 && now - mLastSendTime < mIntervalSeconds * 1000L) {
-            long wait = (mIntervalSeconds * 1000L - (now - mLastSendTime) + 999) / 1000;
+        // last send 2.5 s ago, remaining = 2500 and wait = (2500 + 999) / 1000 = 3, so the wait is
+        // rounded up to whole seconds. The keyboard's send action bypasses the disabled button, so
+        // this check stays.
+        long remaining = remainingMillis(now);
+        if (remaining > 0) {
+            long wait = (remaining + 999) / 1000;
             CommonUtils.showToast(getContext(), "发言太快，请" + wait + "秒后再试");
             return;
         }
@@ -335,9 +384,10 @@
         mLastSendTime = now;
         mOnSendListener.onSend(mSendType, mTag, parseContent(text));
         // The text is cleared and the panel closed once the content has been passed to the
-        // listener.
+        // listener, and the countdown for the next send starts when an interval is set.
         mEditText.setText("");
         showEmotionPanel(false);
+        updateCountdown();
     }
 
     /**
@@ -370,13 +420,16 @@
             if (p instanceof View && ((View) p).getId() == R.id.container_inputview) mInBar = true;
         }
         if (!mInBar) EventBusUtil.register(this);
+        // Resumes a countdown cut off by a detach, or restores the label if it has run out.
+        updateCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters on every detach; when attached again outside a bar, onAttachedToWindow
-        // registers it anew.
+        // registers it anew. A pending countdown tick is dropped and resumed on the next attach.
+        removeCallbacks(mCountdownTick);
         EventBusUtil.unregister(this);
     }
 
